A request that is posted with a key cannot carry extra headers or a retry policy. The keyed post takes neither, while the post that takes both has no way to accept a key. Callers who need a keyed request with its own timeout have to give up one or the other.

Please make it possible to post a request with a key, headers and a retry policy together, with headers and policy optional as they are elsewhere. Tagging, optional settings and queueing should follow one common path. Existing post calls must keep working exactly as they do now.

The post methods here each begin the same way: they call initQueue with the context and build a ValririoRequest. After that, each one carries its own copy of the finishing work. The plain post tags the request if the context is not null and adds it to the queue. The retry variant does the same with a retry policy in between. The headers variant handles headers and a policy. The keyed variant only tags and adds, so a key rules out everything else.

That last point is the actual gap. The key goes in through the constructor, as the sixth argument form of ValririoRequest, whereas headers and policy go in through addHeaders and setRetryPolicy on a request that already exists. Nothing in that arrangement makes the two exclusive. They are exclusive only because no method accepts all of them. The post that takes headers builds its request with the five-argument constructor, so a key has nowhere to go.

It matters because the two needs meet in practice. The screen shown after a successful payment posts requests with a signature as the key, and other payment and customer calls choose an explicit policy through the headers variant. A keyed call that wants a longer timeout is a natural next request, and today its author would have to step around these post methods and add to the shared queue directly, repeating the tagging by hand and perhaps forgetting it.

I could add a fifth method with a fifth copy of the finishing work. That closes the gap but makes the underlying awkwardness worse, since the tag rule would then stand in five places. The tag is the part that hurts when it is missed: an untagged request is not found by cancelRequests. So I want one private step that tags, applies headers, applies the policy and queues, with every post method ending in it. The new method then amounts to the keyed constructor followed by that step.

A fluent builder is the other obvious shape, and it would allow any combination without more method names. I decide against it. It would put a second calling style next to static methods that are already in use across the app, and with the key added to headers and policy there is no combination left to cover: a caller passes null for whatever is not wanted. One more static method, with its parameters in the same order as the headers variant and the key placed after what, is easier to recognise.

There is a trap in merging too far. It is tempting to have a single method that takes a nullable key and picks the constructor according to whether the key is null. Today a keyed post with a null key still goes through the constructor that takes a key, and I do not know that this equals the five-argument form. Keeping construction in each post method avoids the question: the keyed ones always use the keyed constructor, the others never do.

For the same reason I leave initQueue where it is, ahead of construction in each method, and do not pull it into the shared step. Moving it would mean the request is built before the queue exists. That is probably harmless, but the present order costs a single line per method to preserve. The shared step therefore relies on the queue being ready, and its comment should say so, because requestQueue.add would fail on a null field.

The order inside the shared step follows the headers variant, which is the fullest of the four: tag, headers, policy, add. The retry variant already sets the tag before the policy, so passing null for headers gives it the same sequence as now. The plain and keyed posts pass null for both, so neither addHeaders nor setRetryPolicy is called on them, just as at present.

Take a keyed post with key "abc", a non-null context, a header map holding "X-Station" mapped to "3", and a policy. Under the present lines the key can be passed, but the map and the policy have no parameter; using the headers variant applies those two and loses "abc". With the new method the request is constructed with "abc", tagged with the context, given the one header and the policy, and then queued. With null for the map and the policy, the same call does what the existing keyed post does.

A second case is the headers variant called with null headers and a policy, which is how the checkout ticket code uses it with the application instance as context. Now it tags, skips the headers and sets the policy. Through the shared step it takes the same three decisions on the same values, so that caller should see no difference. All four existing signatures stay as they are, so nothing that calls them has to change.

One thing remains to be checked outside this class: how the request carries its key. If it is probably sent as a header, a caller who supplies a header of the same name could clash with it, and which one wins depends on ValririoRequest. I do not want to settle that here by filtering names. The class description also needs adjusting, since it says each post method does the tagging and applying itself and does not mention that a key can be combined with the rest.

Tests should put a recording queue into the public field and look at what arrives. For the new method I would pin that the tag is the given context and that the policy object is the one passed in, then repeat with a null context, null headers and null policy to show that the request is still queued, untagged and with its default policy. For the four older methods, one check each that exactly one request is added with the expected tag guards against a wrong argument in the shared call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Volley RequestQueue in a static field and posts ValririoRequest objects onto
- * it. Each post method creates the queue if needed and builds the request. It tags the request
- * with the caller's Context when one is given, applies any optional headers, retry policy or key,
- * and adds it to the queue. cancelRequests drops requests carrying a given Context tag. stopQueue
+ * it. Each post method creates the queue if needed and builds the request, with a key if it takes
+ * one. A shared last step tags the request with the caller's Context when one is given, applies
+ * any optional headers and retry policy, and adds it to the queue. A key can be combined with
+ * headers and a retry policy. cancelRequests drops requests carrying a given Context tag. stopQueue
  * tears the queue down so the next post builds a new one.
  */
 package app.http.queue;
@@ -58,40 +59,61 @@
         }
     }
 
+    /**
+     * Last step of every post method. initQueue must have run before, so that the queue exists.
+     * Context, headers and retryPolicy may each be null, which leaves that part of the request alone.
+     */
+    private static void enqueue(ValririoRequest request, Context context,
+                                HashMap<String, String> headers, DefaultRetryPolicy retryPolicy) {
+        if (context != null) {
+            // Tagging with the Context is what lets cancelRequests find this request later.
+            request.setTag(context);
+        }
+
+        if (headers != null) {
+            request.addHeaders(headers);
+        }
+
+        // Without a policy the request keeps its default retry policy.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+
+        requestQueue.add(request);
+    }
+
     public static void postRequest(String url, Context context, Map<String, Object> params,
                                    Class clazz, Integer what, ResponseListener responseListener) {
         initQueue(context);
         ValririoRequest request = new ValririoRequest(url, params, clazz, what, responseListener);
-        if (context != null) {
-            // Tagging with the Context is what lets cancelRequests find this request later.
-            request.setTag(context);
-        }
-        requestQueue.add(request);
+        enqueue(request, context, null, null);
     }
 
     public static void postRequestWithRetry(String url, Context context, Map<String, Object> params,
                                             Class clazz, Integer what, ResponseListener responseListener, DefaultRetryPolicy retryPolicy) {
         initQueue(context);
         ValririoRequest request = new ValririoRequest(url, params, clazz, what, responseListener);
-        if (context != null) {
-            request.setTag(context);
-        }
-        // Without a policy the request keeps its default retry policy.
-        if (retryPolicy != null) {
-            request.setRetryPolicy(retryPolicy);
-        }
-        requestQueue.add(request);
+        enqueue(request, context, null, retryPolicy);
     }
 
     public static void postRequestWithKey(String url, Context context, Map<String, Object> params,
                                           Class clazz, Integer what, String key, ResponseListener responseListener) {
         initQueue(context);
         ValririoRequest request = new ValririoRequest(url, params, clazz, what, key, responseListener);
-        if (context != null) {
-            request.setTag(context);
-        }
+        enqueue(request, context, null, null);
+    }
 
-        requestQueue.add(request);
+    /**
+     * Posts a request that carries a key together with extra headers and its own retry policy.
+     * Headers and retryPolicy are optional; with both null this equals postRequestWithKey.
+     */
+    public static void postRequestWithKeyAndHeaders(String url, HashMap<String, String> headers,
+                                                    Context context, Map<String, Object> params, Class clazz,
+                                                    Integer what, String key, DefaultRetryPolicy retryPolicy,
+                                                    ResponseListener responseListener) {
+        initQueue(context);
+        ValririoRequest request = new ValririoRequest(url, params, clazz, what, key, responseListener);
+        enqueue(request, context, headers, retryPolicy);
     }
 
     public static void postRequestWithHeaders(String url, HashMap<String, String> headers,
@@ -99,18 +121,6 @@
                                               Integer what, DefaultRetryPolicy retryPolicy, ResponseListener responseListener) {
         initQueue(context);
         ValririoRequest request = new ValririoRequest(url, params, clazz, what, responseListener);
-        if (context != null) {
-            request.setTag(context);
-        }
-
-        if (headers != null) {
-            request.addHeaders(headers);
-        }
-
-        if (retryPolicy != null) {
-            request.setRetryPolicy(retryPolicy);
-        }
-
-        requestQueue.add(request);
+        enqueue(request, context, headers, retryPolicy);
     }
 }
